The drum pad screen repeats the rule that the play button's selected flag follows the media player. It is written out once for starting, once for pausing, and again for when the activity goes to the background, so a later change could easily miss one of them. State that rule once. Playback, the "Select Song" toast and the quiet handling of errors in onPause must all stay as they are.

setPlaying has two branches with the same structure: each calls a method on mediaPlayer and then sets isSelected on the play button to a literal that equals the play argument. onPause contains a third copy of the pausing half, inside a null check and an isPlaying check. All three copies depend on the same ordering, where the player call comes first and the flag changes only if that call did not throw. Nothing in the code states that ordering, so someone editing one copy could break it without noticing the others.

The obvious shortcut is to have onPause call setPlaying(false), but that changes behaviour. setPlaying catches every exception and shows the "Select Song" toast, whereas onPause prints the stack trace and shows nothing. If pause() threw while the user was leaving the screen, they would get a toast asking them to pick a song. The shared part is therefore only the player call and the flag, and the error handling has to stay with each caller. I will put the shared part in a private function, applyPlayback, that lets exceptions through. setPlaying wraps it in its existing try, and onPause calls it inside its own.

Take setPlaying(true) with a track loaded. Today the first branch runs start() and then sets isSelected to true; afterwards applyPlayback(true) runs start() and assigns play, which is true, so the result is the same. Now take setPlaying(true) with mediaPlayer null. Today mediaPlayer!! throws before the flag is touched, and the catch shows the toast. In the new version the force-unwrap is the first statement of applyPlayback, so it throws at the same point, the flag keeps its value and the same toast appears.

In onPause the two nested conditions become mediaPlayer?.isPlaying == true. With a null player the left side is null, the comparison is false and nothing happens, as today. With a paused player isPlaying is false and the button is left alone. With a playing one, applyPlayback(false) pauses it and clears the flag. If isPlaying itself throws, for example because the player is in an invalid state, the exception still lands in the existing catch and is printed. The isPlaying check has to stay in onPause, because pausing unconditionally would throw for a null player and print a stack trace on a perfectly normal exit.

setPlaying keeps its name, parameter and visibility, since NavigationClickListener calls it with the negated selected state of the play button. Its comment describes the force-unwrap as its own, so that explanation moves to applyPlayback, together with the ordering rule. A test should pin down that a failing start() or pause() leaves isSelected unchanged, that setPlaying with no player shows the toast, and that onPause shows no toast whether the player is null, paused or throwing.

@@ -84,18 +84,23 @@
     }
 
     /**
-     * mediaPlayer is force-unwrapped, so with no player loaded the call throws. The catch then
-     * shows the "Select Song" toast and leaves the button's selected state as it was.
+     * Starts or pauses mediaPlayer and sets the play button's selected flag to match. The flag
+     * changes only after the player call succeeds. mediaPlayer is force-unwrapped, so with no
+     * player loaded this throws, and each caller decides how to handle the error.
+     */
+    private fun applyPlayback(play: Boolean) {
+        val player = mediaPlayer!!
+        if (play) player.start() else player.pause()
+        ivPlayPauseLazy.value.isSelected = play
+    }
+
+    /**
+     * With no player loaded, applyPlayback throws. The catch then shows the "Select Song" toast
+     * and leaves the button's selected state as it was.
      */
     fun setPlaying(play: Boolean){
         try {
-            if (play) {
-                mediaPlayer!!.start()
-                ivPlayPauseLazy.value.isSelected = true
-            } else {
-                mediaPlayer!!.pause()
-                ivPlayPauseLazy.value.isSelected = false
-            }
+            applyPlayback(play)
         } catch (e: Exception) {
             Toast.makeText(this,"Select Song", Toast.LENGTH_SHORT).show()
         }
@@ -202,11 +207,8 @@
     override fun onPause() {
         super.onPause()
         try {
-            if (mediaPlayer != null) {
-                if (mediaPlayer!!.isPlaying) {
-                    mediaPlayer!!.pause()
-                    ivPlayPauseLazy.value.isSelected = false
-                }
+            if (mediaPlayer?.isPlaying == true) {
+                applyPlayback(false)
             }
         } catch (e: Exception) {
             e.printStackTrace()
